When a squad player row fails to bind, the failure carries almost no context. A wrong item type surfaces only as a bare ClassCastException. A missing placeholder drawable throws a NullPointerException with no message, and nothing says which drawable or API level was involved. A missing view in the row layout fails silently or with an anonymous NPE. A tap on a player whose id, name or image URL is null goes to the listener, which promises non-null values, with no trace at all. Each of these failures should leave a log line or message that identifies the cause. The current behaviour should otherwise stay the same.

The holder's bind method does four things in order. It casts the incoming ListItem to SquadPlayerItem. It picks a placeholder drawable by API level and runs it through Objects.requireNonNull. It looks up the image and name views with findViewById and fills them. It installs a click handler that passes id, name and imageUrl to OnPlayerClickListener.onPlayerSelected. Every one of these steps can go wrong, and when it does the resulting trace says little about why.

The cast is guarded only by a noinspection comment. If an adapter delegate routes the wrong item type here, the result is a ClassCastException whose text names the two classes. It does not say that this holder received it, and it gives no sign of whether the item was null. A null item gets through the cast and then fails later on squadPlayerItem.imageUrl with no hint at all. I want an error log before the cast that names the actual class, or "null". I keep the cast as it is, so the same exception is still thrown afterwards. Replacing it with an IllegalArgumentException would change what callers and crash tooling see, and the task only asks for diagnostics.

The placeholder block calls requireNonNull twice, once per branch, with no message. The comment above it explains that this is deliberate, so a missing resource fails at bind time. The weakness is that the NPE is anonymous, and from the trace alone you cannot tell whether ic_player_placeholder (API 24 and up) or placeholder (below 24) was missing. Passing a message to the two-argument overload names the drawable and Build.VERSION.SDK_INT. It keeps the exception type and the point of failure. I extend the existing comment so it mentions the message. For example, on an API 23 device with the generic drawable missing, the present code throws a NullPointerException with a null message. The new code throws a NullPointerException reading "placeholder drawable could not be loaded on API 23".

The view lookups are inlined as casts straight into loadImage and setText. If squad_player_name_tv is absent from the inflated layout, setText throws a plain NPE. If squad_player_iv is absent, loadImage receives null, and what happens then depends on ViewUtils. It probably either ignores the call or fails inside the library, and neither points back at the layout. I pull both lookups into locals and log when either is null, naming the view id and the player id. After the log the code calls loadImage and setText exactly as before, so the outcome of a missing view does not change. The only difference is that the cause is now in the log. The image lookup is a warning, since the row may still be usable. The name lookup is an error, because the NPE follows immediately.

The click handler is the last gap. The listener interface marks all three parameters @NotNull, and SquadFragment implements it and probably uses them to open a player screen. If the backend delivers a player without an image URL, the null still reaches onPlayerSelected and any failure shows up far from its source. I log a warning when any of the three fields is null, with all three values, and a debug line for each selection. The listener is still called with the same arguments, so the fragment sees no difference.

I considered a tag derived from getClass().getSimpleName(), but the class is final, so a constant string is simpler and matches what other Android code usually does. The constant is private, so nothing outside the class relies on it. The only new import is android.util.Log. The holder's public field, its constructor and the nested interface stay unchanged, so the factories and adapters that construct it or read its listener keep compiling.

One thing to note for tests is that android.util.Log is not usable in plain JVM unit tests unless the Android stubs return defaults. Tests of this holder probably run under Robolectric or as instrumentation tests already, because inflating a layout needs a real context.

A test should bind a SquadPlayerItem whose imageUrl is null, click the row, and check two things: the listener still receives the id and name with a null URL, and a warning is logged. A second test should bind a non-SquadPlayerItem and check that a ClassCastException is still thrown and an error naming the item's class is logged first. A third check is that with a present drawable nothing is logged during bind, so ordinary scrolling does not flood the log.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 public final class SquadPlayerViewHolder extends DelegateViewHolder {
 
+	private static final String TAG = "SquadPlayerViewHolder";
+
 	@NotNull public final OnPlayerClickListener listener;
 
 	public SquadPlayerViewHolder(@NotNull ViewGroup parent, @NotNull OnPlayerClickListener listener) {
@@ -37,25 +40,38 @@
 
 	@Override
 	public void bindItem(@NotNull ListItem item) {
+		if (!(item instanceof SquadPlayerItem)) {
+			// Logged before the cast so the offending item type is recorded next to the
+			// exception that follows.
+			Log.e(TAG, "bindItem expected SquadPlayerItem but got "
+			           + (item == null ? "null" : item.getClass().getName()));
+		}
 		//noinspection ConstantConditions
 		SquadPlayerItem squadPlayerItem = (SquadPlayerItem) item;
 		Drawable placeholder;
 		// API 24 and above use the player placeholder drawable and older versions use the generic
 		// one; requireNonNull makes a missing resource fail at bind time instead of loading with
-		// no placeholder.
+		// no placeholder, with a message naming the drawable and the API level.
 		if (Build.VERSION.SDK_INT >= 24) {
 			placeholder = ResourcesCompat.getDrawable(itemView.getContext().getResources(),
 			                                          R.drawable.ic_player_placeholder,
 			                                          null);
-			Objects.requireNonNull(placeholder);
+			Objects.requireNonNull(placeholder,
+			                       "ic_player_placeholder drawable could not be loaded on API " + Build.VERSION.SDK_INT);
 		} else {
 			placeholder = ResourcesCompat.getDrawable(itemView.getContext().getResources(),
 			                                          R.drawable.placeholder,
 			                                          null);
-			Objects.requireNonNull(placeholder);
+			Objects.requireNonNull(placeholder,
+			                       "placeholder drawable could not be loaded on API " + Build.VERSION.SDK_INT);
 		}
 
-		ViewUtils.loadImage((ImageView) itemView.findViewById(ViewIds.squad_player_iv),
+		ImageView playerImageView = (ImageView) itemView.findViewById(ViewIds.squad_player_iv);
+		if (playerImageView == null) {
+			Log.w(TAG, "squad_player_iv not found in row layout; loadImage gets a null view for player "
+			           + squadPlayerItem.id);
+		}
+		ViewUtils.loadImage(playerImageView,
 		                    itemView.getContext(),
 		                    placeholder,
 		                    squadPlayerItem.imageUrl,
@@ -65,13 +81,26 @@
 		                    false,
 		                    104);
 
-		((TextView) itemView.findViewById(ViewIds.squad_player_name_tv)).setText(squadPlayerItem.name);
+		TextView playerNameView = (TextView) itemView.findViewById(ViewIds.squad_player_name_tv);
+		if (playerNameView == null) {
+			Log.e(TAG, "squad_player_name_tv not found in row layout for player " + squadPlayerItem.id);
+		}
+		playerNameView.setText(squadPlayerItem.name);
 
 		// The click handler is replaced on every bind, so a recycled row reports the player it
 		// currently shows.
-		itemView.setOnClickListener(v -> listener.onPlayerSelected(squadPlayerItem.id,
-		                                                           squadPlayerItem.name,
-		                                                           squadPlayerItem.imageUrl));
+		itemView.setOnClickListener(v -> {
+			if (squadPlayerItem.id == null || squadPlayerItem.name == null || squadPlayerItem.imageUrl == null) {
+				// The listener declares all three values non-null; record which one is missing.
+				Log.w(TAG, "Selected player has missing fields: id=" + squadPlayerItem.id
+				           + ", name=" + squadPlayerItem.name
+				           + ", imageUrl=" + squadPlayerItem.imageUrl);
+			}
+			Log.d(TAG, "Player selected: id=" + squadPlayerItem.id + ", name=" + squadPlayerItem.name);
+			listener.onPlayerSelected(squadPlayerItem.id,
+			                          squadPlayerItem.name,
+			                          squadPlayerItem.imageUrl);
+		});
 	}
 
 	public interface OnPlayerClickListener {
